When a returning user gets the launch interstitial, the loading screen waits for the ad network to answer. If the load never reports success, failure or unavailability, the user sits on the spinner with nothing to leave by except the back button. The ad path should have an upper bound: if no answer comes within a few seconds, the app should go on to the main screen without the ad. An ad that turns up after that point must not appear over the main screen. The timed-out launch should be recorded as its own analytics event.

In onPostCreate, the third branch calls showInterstitial. That builds an ad load with this activity as listener and returns. From then on, the only way forward is one of the ad callbacks. onAdLoaded shows the ad and waits for onAdClosed. onAdFailed and onAdNotAvailable go straight to openMainAndFinish. Nothing else on that path ever navigates. The one-second delay subscription belongs only to the last branch, so it does not help here. If the loader never calls back, because of a stalled network request or a mediation adapter that drops its callback, the loading screen has no exit. That is the gap I want to close.

The file already has a pattern for "do something after a wait": Observable.just(1).delay(...).doOnNext(...).subscribe(), kept in a Subscription field and unsubscribed in onDestroy. I reuse it for an ad timeout rather than bringing in a Handler or a different timer mechanism. The ad loader is callback based and does not hand back an Observable, so the Rx timeout operator is not an option. A separate delayed observable is the closest fit to what is already there.

The timeout starts in showInterstitial just before the load is built. Starting it first matters if the loader answers synchronously, for example with onAdNotAvailable straight away. In that case the callback finds an existing subscription to cancel rather than leaving a timer to be started afterwards. I use a fixed constant of five seconds, AD_LOAD_TIMEOUT_SECONDS. That is long enough for an ordinary interstitial fill and short enough that a launch does not feel broken. I do not read it from RemoteConfigValues, because I would be guessing at accessors that may not exist.

The hard part is the race between the timer and a late callback. In RxJava 1, the delay operator emits on the computation scheduler. That is the same thread the existing one-second branch already navigates from. The ad callbacks probably arrive on the main thread. So a plain boolean is not enough. I use an AtomicBoolean, adOutcomeHandled, and whichever side wins compareAndSet(false, true) acts. The timeout calls openMainAndFinish and tracks "ad"/"loading_interstitial_timeout". The three load callbacks go through claimAdOutcome, which cancels the timer and then tries the same compareAndSet. If the timeout has already won, onAdLoaded returns without calling show, and onAdFailed and onAdNotAvailable do nothing. Without that check, a late onAdLoaded would show a full-screen ad over the main screen. A late failure would call openMainAndFinish a second time and start MainActivity twice.

onAdClosed stays as it is. It can only follow a show, and a show only happens when onAdLoaded claimed the outcome first. By that point the timer is already unsubscribed. The timeout only bounds how long the ad takes to load. It does not bound how long the user looks at a shown ad, which is what I want.

onDestroy also has to cancel the ad timer, just as it cancels delaySubscription. Otherwise a user who backs out while the ad loads would get openMainAndFinish on a destroyed activity five seconds later. openMainAndFinish already checks ForegroundTracker, so a timeout that fires while the app is in the background just finishes. That matches the existing behaviour for the other paths.

Two comments become false and need mending. The class header says the ad path ends in the four callbacks; it now can also end in the load timeout. The doc on showInterstitial says the outcome arrives through the callbacks. I also extend the onAdLoaded doc and the onAdFailed/onAdNotAvailable doc to say what happens after a timeout. The failure paths still track no event, so that part of the comment stays true.

Some examples. Today, with the loader silent: onPostCreate reaches showInterstitial, nothing calls back, and the spinner runs indefinitely. With the change, five seconds after showInterstitial the timer wins the flag, MainActivity opens if the app is in the foreground, the activity finishes, and "loading_interstitial_timeout" is tracked. If the ad loads at two seconds, onAdLoaded cancels the timer, claims the flag and shows the ad, exactly as today. If it loads at seven seconds, the timer has already claimed the flag, so onAdLoaded unsubscribes a finished subscription and returns, and no ad appears. If onAdFailed arrives at one second, it cancels the timer and opens the main screen, with no event tracked, as today.

The other branches are untouched. The first-run, notification-extra, disabled-screen and one-second-delay paths never call showInterstitial. Their timer field stays null and the flag is never read. The pro-unlock condition guarding the ad branch stays exactly as it is. createIntent and the other public surface do not change, so the notification caller and the crash screen's plain intent behave as before.

A test should drive the activity down the ad branch with a loader that never calls back, and check that the main screen opens once the timeout elapses and the timeout event is tracked. That probably needs the computation scheduler swapped for a controllable one if the test setup allows it. Further cases should check that a load before the timeout shows the ad and never navigates from the timer. A load after the timeout must not call show. A failure after the timeout must not start MainActivity a second time. Destroying the activity before the timeout must leave no pending navigation.

@@ -3,7 +3,8 @@
  * tasks, and then decides where to go: onboarding on first run, straight to the main screen,
  * through a launch interstitial ad, or after a one-second wait. It is both the presenter's view
  * and the ad listener, so the ad path ends in the onAdLoaded, onAdClosed, onAdFailed and
- * onAdNotAvailable callbacks. Dependencies come from a loading subcomponent built off the
+ * onAdNotAvailable callbacks, or in a five-second load timeout when none of the load callbacks
+ * comes first. Dependencies come from a loading subcomponent built off the
  * application's AppComponent; this must happen in onCreate, before onPostCreate reads presenter
  * and storage.
  */
@@ -44,6 +45,7 @@
 import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -55,7 +57,13 @@
     @Inject AppPreferences storage;
     @Inject AdLoaderSelector analyticsTracker;
 
+    /** How long the launch interstitial may take to load before the main screen opens without it. */
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 5L;
+
     private Subscription delaySubscription;
+    private Subscription adTimeoutSubscription;
+    // Set by whichever comes first of a load callback and the timeout, so only one of them acts.
+    private final AtomicBoolean adOutcomeHandled = new AtomicBoolean(false);
 
     /**
      * Hands out the application component as the ComponentProvider object, so code holding this
@@ -145,14 +153,16 @@
         if (delaySubscription != null) {
             delaySubscription.unsubscribe();
         }
+        cancelAdTimeout();
         super.onDestroy();
     }
 
     /**
-     * The outcome arrives through the ad callbacks below. All of them except onAdLoaded end this
-     * screen.
+     * The outcome arrives through the ad callbacks below, or through the load timeout when none
+     * of them arrives in time. All of them except onAdLoaded end this screen.
      */
     private void showInterstitial() {
+        startAdTimeout();
         analyticsTracker.loadAd(AdUnit.INTERSTITIAL_FIRST_EXECUTION)
                 .withListener(this)
                 .build()
@@ -206,10 +216,48 @@
         return ((MainApplication) getApplication()).getAppComponent();
     }
 
-    /**
-     * Showing the ad does not navigate; that waits for onAdClosed.
+    private void startAdTimeout() {
+        adTimeoutSubscription = Observable.just(1)
+                .delay(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(new Action1() {
+                    @Override public void call(Object o) {
+                        onAdTimeout();
+                    }
+                })
+                .subscribe();
+    }
+
+    private void onAdTimeout() {
+        if (!adOutcomeHandled.compareAndSet(false, true)) {
+            return;
+        }
+        openMainAndFinish();
+        trackEvent("ad", "loading_interstitial_timeout");
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutSubscription != null) {
+            adTimeoutSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Claims the ad outcome for a load callback and stops the timeout. Returns false when the
+     * timeout has already opened the main screen, so the late callback must do nothing.
+     */
+    private boolean claimAdOutcome() {
+        cancelAdTimeout();
+        return adOutcomeHandled.compareAndSet(false, true);
+    }
+
+    /**
+     * Showing the ad does not navigate; that waits for onAdClosed. An ad that loads after the
+     * timeout has already opened the main screen is not shown.
      */
     @Override public void onAdLoaded(Ad ad) {
+        if (!claimAdOutcome()) {
+            return;
+        }
         ((InterstitialAdWrapper) ad).show();
         trackEvent("ad", "loading_interstitial_show");
     }
@@ -221,13 +269,18 @@
     }
 
     /**
-     * A failed or unavailable ad goes straight on to the main screen, with no event tracked.
+     * A failed or unavailable ad goes straight on to the main screen, with no event tracked,
+     * unless the timeout has already done so.
      */
     @Override public void onAdFailed() {
-        openMainAndFinish();
+        if (claimAdOutcome()) {
+            openMainAndFinish();
+        }
     }
 
     @Override public void onAdNotAvailable() {
-        openMainAndFinish();
+        if (claimAdOutcome()) {
+            openMainAndFinish();
+        }
     }
 }
